The phone password-recovery form gives the soft keyboard no guidance. The action key on each field is left to the framework's guesses. Pressing Done in the new-password field only hides the keyboard, so the user must then find and tap the submit button. The keyboard should step through phone, code and new password in order. Done on the last field should submit the form, but only when submitting is currently allowed.

The form builds three text inputs: `phoneEditText`, `codeEditText` and `newPassEditText`. Each is a single-line text or number field, and each gets a generated id. None of them gets IME options or next-focus ids. So the keyboard's action key and the field it moves to come from the framework's own focus search, which depends on what `MyEditText` and the send-code button make focusable. On the password field, Done falls through to the default, which just closes the keyboard. The submit `button` starts disabled, and the holder is the one that turns it on. Today the keyboard has no route into that button at all.

I want the chain to be explicit. Phone and code get `IME_ACTION_NEXT`, and their forward and down focus ids point at the next input field. That makes Next skip the divider and the send-code button instead of depending on how focusable they are. The new-password field gets `IME_ACTION_DONE`. An editor-action listener on it calls `button.performClick()` only when `button.isEnabled()`. I considered enabling the button from here by watching the three fields, but the holder already owns that decision and enables the button itself. Duplicating that validation in the layout would put two sources of truth on one button. Checking `isEnabled()` respects whatever rule the holder applies. The listener returns false, so TextView's default Done handling still runs and the keyboard still closes.

All the ids exist once the fields are built, so the wiring goes in one block just before the rows are added. By that point all three fields and the button are constructed. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment says no listeners are set here, and that becomes false, so it has to say that the Done listener is the one exception. One edge case: if the holder later calls `setOnEditorActionListener` on `newPassEditText`, it replaces this listener. That is acceptable, because the holder then takes over the behaviour on purpose. The wrapper probably sets no editor listener of its own, but that still has to be checked. A hardware Enter arrives with `IME_NULL` rather than Done, and I leave it alone.

Example one: the user has filled all three fields, the holder has enabled the button, and the user presses Done on the password field. Today the keyboard closes and nothing is submitted. With the change, the button's click handler runs exactly as if it were tapped, and the keyboard still closes. Example two: the code field is empty, so the holder keeps the button disabled. Done closes the keyboard both today and after the change, and nothing is submitted. In the phone field, the action key reads Next, and it moves focus to the code field.

A test should pin down the IME options on all three fields and the next-focus ids from phone to code and from code to password. It should also check that Done on the password field clicks the button when it is enabled, and that it does not click when the button is disabled.

@@ -2,9 +2,10 @@
  * Builds the phone password-recovery form as a vertical column of four rows: a country-code picker
  * beside a phone field, a numeric code field with a divider and send-code button, a new-password
  * field, and a centred submit button. The constructor runs init once; it stores each input and
- * button in a public field so the holder can read values and attach behaviour, since no listeners
- * are set here. Its row structure matches FindPassWordForEmailLayout, apart from the first row,
- * the hint keys, and extra padding and gravity on the buttons.
+ * button in a public field so the holder can read values and attach behaviour. The only listener
+ * set here is the keyboard's Done action on the new-password field, which presses the submit
+ * button when the holder has enabled it. Its row structure matches FindPassWordForEmailLayout,
+ * apart from the first row, the hint keys, and extra padding and gravity on the buttons.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -13,8 +14,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.a.sdk.manager.MultilingualManager;
 import com.a.sdk.ui.view.JJButton;
@@ -153,6 +157,26 @@
         button.setText(MultilingualManager.getMultilingualManager().getCharacters(2));
 
 
+        // Keyboard navigation: Next walks phone -> code -> new password, skipping the divider and
+        // the send-code button; Done on the last field presses the submit button only when the
+        // holder has enabled it, and returning false keeps the default keyboard-hiding behaviour.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setNextFocusForwardId(codeEditText.getId());
+        phoneEditText.setNextFocusDownId(codeEditText.getId());
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setNextFocusForwardId(newPassEditText.getId());
+        codeEditText.setNextFocusDownId(newPassEditText.getId());
+        newPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                return false;
+            }
+        });
+
         // The order of these calls is the order of the rows from top to bottom.
         addView(linearLayout);
         addView(linearLayout1);
